When a column is moved through the decorator with moveColumn, its listeners hear about it with the delegate's positions rather than the view positions the caller used. Once a subclass hides or reorders columns, the two differ, so a table or header listening to the decorator is told about positions that may not exist in the view at all. Moves made through the decorator should be reported with the view positions they were given. Also, when a view column cannot be found in the delegate, moveColumn silently moves an unrelated delegate column. It should fail instead.

Today moveColumn turns both view positions into delegate positions with delegateIndex and calls delegate.moveColumn with them. The delegate then fires columnMoved on its own listeners, among them this decorator. The decorator's columnMoved hands the event straight to fireColumnMoved, which builds a new TableColumnModelEvent from e.getFromIndex() and e.getToIndex() unchanged and sends it to the decorator's own listeners. Only the source changes. So whatever listens to the decorator gets delegate positions for a move that was asked for in view positions.

Take the mapping the delegateIndex comment already uses. The delegate holds A, B and C, and the subclass shows C as view 0 and A as view 1. moveColumn(0, 1) resolves view 0 to delegate 2 and view 1 to delegate 0, and calls delegate.moveColumn(2, 0). The delegate reports that move as from 2 to 0, and the decorator passes exactly that on. A listener that asks the decorator for getColumn(2) goes past the end of a two-column view. With the change, the same call reaches the decorator's listeners as from 0 to 1, the positions the caller passed in.

I can only translate moves that start in this decorator, because only there do I know both view positions. A move made directly on the delegate by someone else reports delegate positions. Working back to the old view position of the moved column would mean rebuilding the delegate order from before the move and running it through the subclass's getColumn. A reordering subclass need not follow delegate order, so that would be guesswork. Such moves keep their present behaviour, and so do added, removed, margin and selection events. The comment at the top of the file is adjusted so it no longer says every event is passed on unchanged.

To carry the view positions from moveColumn into columnMoved, I keep a flag and the two view positions in fields for the length of the delegate call. I save the previous values in locals and restore them in a finally block, so a listener that calls moveColumn again from inside the event gets its own positions, and an exception from the delegate does not leave the decorator thinking a move is still under way. The delegate fires one columnMoved per moveColumn. So columnMoved clears the flag as soon as it uses it. That way a move a listener makes directly on the delegate during the same dispatch is not reported with this call's view positions.

I could also map positions inside fireColumnMoved, but that method is protected and subclasses may call or override it with an event they built themselves. Doing the translation in columnMoved, before fireColumnMoved is called, leaves that method's contract alone. I do not change the event's indexes any other way. fireColumnMoved still copies whatever indexes it is given.

The second weakness is the fallback at the end of delegateIndex. When the column a subclass returns for a view position is not in the delegate, the view index is returned as if it were a delegate position. moveColumn then moves whichever delegate column happens to sit there and reports that move, which is worse than failing. I throw an IllegalArgumentException there instead. A subclass that only shows delegate columns never gets there, so well-behaved callers see no difference. I resolve both delegate positions before setting the flag, so that failure leaves no state behind.

Edge cases: moveColumn with the same view index twice still resolves to one delegate position and still fires, now with the two equal view positions. JTable's header drag does this as it goes. Out-of-range view indexes still fail inside the subclass's getColumn, as they do now, because I do not add a range check.

A test should build a delegate with three columns and a subclass that shows delegate 2 and 0, and register a listener on the decorator. moveColumn(0, 1) should then deliver exactly one columnMoved with from 0 and to 1, and the decorator should be the source. A second case should move columns on the delegate directly and see the delegate positions passed on as before. A third should hand back a foreign TableColumn from getColumn and expect moveColumn to throw without touching the delegate's order.

@@ -5,7 +5,8 @@
  * moveColumn are all computed through those overridable methods. Margin, selection, add and remove
  * pass straight to the delegate. The constructor registers the decorator on the delegate, and each
  * delegate event is passed on to the decorator's own listeners, newest listener first, as a new
- * event.
+ * event. A move made through moveColumn is passed on with the view positions it was given; all
+ * other events keep the delegate's indexes.
  */
 package vrts.reporter.util;
 
@@ -41,6 +42,16 @@
 	 */
 	private EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * True while moveColumn waits for the delegate's columnMoved event of its own move, which is
+	 * then passed on with movingFrom and movingTo instead of the delegate positions.
+	 */
+	private boolean moving;
+
+	/** View positions given to the moveColumn call that is under way. */
+	private int movingFrom;
+	private int movingTo;
+
 	public AbstractTableColumnModelDecorator(TableColumnModel delegate) {
 		this.delegate = delegate;
 		// Without this registration, the delegate's adds, removes, moves, margin changes and
@@ -79,10 +90,25 @@
 	}
 
 	/**
-	 * Moves the columns at view positions columnIndex and newIndex in the delegate.
+	 * Moves the columns at view positions columnIndex and newIndex in the delegate. The
+	 * columnMoved event that follows is passed on with columnIndex and newIndex.
 	 */
 	public void moveColumn(int columnIndex, int newIndex) {
-		delegate.moveColumn(delegateIndex(columnIndex), delegateIndex(newIndex));
+		int from = delegateIndex(columnIndex);
+		int to = delegateIndex(newIndex);
+		boolean wasMoving = moving;
+		int oldFrom = movingFrom;
+		int oldTo = movingTo;
+		moving = true;
+		movingFrom = columnIndex;
+		movingTo = newIndex;
+		try {
+			delegate.moveColumn(from, to);
+		} finally {
+			moving = wasMoving;
+			movingFrom = oldFrom;
+			movingTo = oldTo;
+		}
 	}
 
 	private int delegateIndex(int viewIndex) {
@@ -94,8 +120,9 @@
 				return i;
 			}
 		}
-		// A column not found in the delegate falls back to the view index unchanged.
-		return viewIndex;
+		// A column not found in the delegate cannot be moved there; using the view index instead
+		// would move an unrelated delegate column.
+		throw new IllegalArgumentException("moveColumn() - column not in delegate");
 	}
 
 	public void setColumnMargin(int newMargin) {
@@ -176,7 +203,14 @@
 	}
 
 	public void columnMoved(TableColumnModelEvent e) {
-		fireColumnMoved(e);
+		if (moving) {
+			// Only the first event during a move of this decorator belongs to it; later ones come
+			// from moves made directly in the delegate by listeners.
+			moving = false;
+			fireColumnMoved(new TableColumnModelEvent(this, movingFrom, movingTo));
+		} else {
+			fireColumnMoved(e);
+		}
 	}
 
 	public void columnMarginChanged(ChangeEvent e) {
